Replaying a recorded voicemail is hard to control. Each tap on the listen button starts another playback on top of the one already running. Nothing on the screen can silence it, starting a new recording does not stop it, and neither does leaving the screen. Please make that button stop a running replay, and have the timer show the playback position, going back to the recorded length afterwards. Starting a recording or leaving the screen should end the replay, and the button should do nothing while recording, so old audio never leaks into a new message.

The click listener on btnListen does one thing at present: if recordingPath is not empty, it calls playVideo with it. playVideo creates a MediaPlayer in a local variable, sets a completion listener that releases it, prepares it and starts it. Once the function returns, the activity has no reference to the player, and that is the root of everything the task describes. A player that nobody holds cannot be stopped, asked for its position or released early.

Take a recording whose ticks ran from 0 to 5 seconds. audioTotalTime is then 6 and tvTimer reads "0:05". The user taps listen, and at 2300 ms into the replay taps again. Today the second tap builds a second MediaPlayer on the same file, so the message is heard twice, 2.3 seconds apart, while the timer stays at "0:05" and gives no hint of progress. The only guard in the listener is AppUtils.preventTwoClick, which probably just swallows rapid double taps and does not help here.

With the new lines the same sequence behaves differently. The first tap stores the player in a mediaPlayer field, and at 2300 ms the timer reads "0:02", because timeFormatter uses "m:ss" and truncates to whole seconds. The second tap sees that mediaPlayer is not null and calls stopPlayback, which releases the player and puts the timer back to "0:05". A third tap starts from the beginning again. I choose stop over pause because the recording is short and a paused state would need its own rules for every other exit.

The recorder icon has the same gap from the other side. Its first branch changes the image, calls startVoiceRecord and sets isStartRecording, with no regard for a replay in progress. The microphone would then pick up the previous message from the speaker. I call stopPlayback just before startVoiceRecord, so the old audio is silent before the new recording is set up. The timer briefly returns to the old length there, and the recording's own tick then takes over the text.

The reverse order matters too. recordingPath keeps its value once a recording has been stored, so during a second recording the listen button still has an old path and plays it today. I add isStartRecording to the condition, so a tap during recording does nothing. That is a change users can notice, but it is the only sensible reading of keeping old audio out of a new message, and it also means a replay and a recording never compete for tvTimer.

For the position I want something that runs on the main thread, because it touches both a view and the player. The activity already has a main-thread Handler for the recording ticks, so a Runnable that reposts itself through that handler fits. I could reuse audioTimer and schedule another TimerTask, but that thread would only post back to the same handler, and the task would need its own cancel handling alongside the recording one. A single Runnable that can be removed by reference is simpler.

The Runnable reads currentPosition from the player instead of counting ticks. The recording tick counts because it has no better source, but here the player knows exactly where it is, and a counter would drift if preparation or a delayed message took time. I repost every 200 ms. With a one-second interval the displayed second could lag by almost a full second, while 200 ms keeps the lag small at negligible cost, since each run only formats one short string.

When the replay ends, the timer has to show the recorded length again. audioTotalTime is one ahead of the last displayed second, so the right value is audioTotalTime minus one, times 1000. For the example, 6 gives 5000 ms and "0:05". If a recording were stopped before its first tick was handled, the count would be 0 and the subtraction would give minus one second, so I clamp at zero and the display shows "0:00". The counter itself is only read, never altered, by the replay.

Every way a replay can finish goes through stopPlayback: a second tap, completion, a failure during setup, a new recording and onDestroy. The function returns at once when mediaPlayer is null, so calling it with nothing playing neither fails nor touches the timer. It clears the field before releasing, and it removes the pending Runnable. The Runnable also returns when the field is null, so it cannot query a released player.

Releasing directly, without calling stop first, is deliberate. MediaPlayer.stop throws in some states, for example before preparation has finished, whereas release is allowed in any state. That lets the catch block use the same function. If setDataSource throws for a file that is gone, the player is released just as it is now, the message still goes to Logger.d, and the field is null again, so the next tap tries afresh instead of being mistaken for a request to stop.

An error in the middle of playback also deserves a thought. There is no error listener, and in that case MediaPlayer calls the completion listener instead. Since that listener now calls stopPlayback, such an error restores the timer and frees the button rather than leaving the screen believing something is still playing. I therefore see no need for a separate error listener, and adding one would only invite different handling of the same ending.

In onDestroy the handler's messages are already cleared, which removes the position Runnable, but the player itself would carry on after the screen is gone. I call stopPlayback right after the messages are cleared and before the recording is stopped and its file deleted. It also sets the text of tvTimer once more, which is harmless on a view that is on its way out. I leave backgrounding alone: the task speaks of leaving the screen, and a replay that survives a brief switch to another app is how it works today.

The label of the button stays as it is. Turning it into a stop label would need a new string resource with translations, and the moving timer already signals that something is playing. The name playVideo is odd for audio, but renaming it serves nothing here. The comments do need care: the header's account of onDestroy, the description of what tvTimer shows and the remark above the listen button would otherwise leave out the new behaviour.

A test should pin the state changes rather than the sound. With a five-second recording stored, one tap should leave a player held, a second tap should leave none and the timer at "0:05", and completion should end in the same state. Tapping listen while isStartRecording is true should create no player. Starting a recording during a replay should release the player before the recorder is initialised, and destroying the activity during a replay should release it too. A missing file should leave the next tap able to start again.

@@ -4,8 +4,10 @@
  * icon toggles between two states. The first tap starts a VoiceChatHelper recording and a
  * one-second Timer. The next tap stops both and uploads the file if it exists. Each timer tick
  * posts to a main-thread Handler that updates tvTimer and increments audioTotalTime, and that
- * count later becomes the Duration field of the upload. onDestroy cancels the timer, drops pending
- * handler work, stops recording and hands the recorded path to the helper's deleteFile.
+ * count later becomes the Duration field of the upload. The listen button toggles a replay of the
+ * stored recording, during which tvTimer follows the playback position; starting a new recording
+ * ends the replay. onDestroy cancels the timer, drops pending handler work, stops playback and
+ * recording and hands the recorded path to the helper's deleteFile.
  */
 package com.obvaza.android.app.ui.activity
 
@@ -65,7 +67,8 @@
     private var receiverId: String? = null
     /**
      * Tick counter that each tick increments after displaying it, so after N ticks it holds N
-     * while tvTimer shows N-1 seconds.
+     * while tvTimer shows N-1 seconds. A replay shows its own position in tvTimer and leaves this
+     * count untouched.
      */
     var audioTotalTime = 0
     private lateinit var imgBack: ImageView
@@ -76,6 +79,29 @@
      */
     val timeFormatter = SimpleDateFormat("m:ss", Locale.getDefault())
     private val MAIL_TYPE = 1
+
+    /**
+     * Delay between two updates of the playback position, short enough that the shown second does
+     * not lag noticeably behind the audio.
+     */
+    private val PLAYBACK_TICK_MS = 200L
+
+    /**
+     * Player of the running replay, or null when nothing is being played.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Shows the playback position in tvTimer and posts itself again until the replay ends.
+     */
+    private val playbackTick = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            tvTimer?.text = timeFormatter.format(player.currentPosition)
+            handler?.postDelayed(this, PLAYBACK_TICK_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voicemail)
@@ -95,6 +121,8 @@
         ivRecorder.setOnClickListener {
             if (!isStartRecording) {
                 ivRecorder.setImageResource(R.drawable.ic_record_voicemail)
+                // A running replay would be picked up by the microphone, so it ends first.
+                stopPlayback()
                 startVoiceRecord()
                 isStartRecording = true
                 tvMessage.text = getString(R.string.sendVoiceMail)
@@ -125,11 +153,14 @@
             }
         }
 
-        // Playback is possible only once a recording has been stopped and its path stored; while
-        // recordingPath is still empty the tap does nothing.
+        // A tap during a replay stops it. Otherwise playback is possible only once a recording has
+        // been stopped and its path stored; while recordingPath is still empty, or while a new
+        // recording is running, the tap does nothing.
         btnListen.setOnClickListener {
             AppUtils.preventTwoClick(it)
-            if (!recordingPath.equals("", ignoreCase = true)) {
+            if (mediaPlayer != null) {
+                stopPlayback()
+            } else if (!isStartRecording && !recordingPath.equals("", ignoreCase = true)) {
                 playVideo(recordingPath)
             }
         }
@@ -216,6 +247,8 @@
         audioTimer?.cancel()
         audioTimer = null
         handler?.removeCallbacksAndMessages(null)
+        // end a running replay before its file is removed
+        stopPlayback()
         // stop any running recording and remove its file
         if (voiceChatHelper != null) {
             stopVoiceRecorder()
@@ -246,20 +279,37 @@
     }
 
     /**
-     * Plays the file with a new MediaPlayer that is released when playback completes or when setup
-     * throws.
+     * Plays the file with a new MediaPlayer, kept in mediaPlayer so that the replay can be stopped
+     * early. stopPlayback releases it when playback completes or when setup throws.
      */
     private fun playVideo(recordedFilePath: String) {
-        val mediaPlayer = MediaPlayer()
+        stopPlayback()
+        val player = MediaPlayer()
+        mediaPlayer = player
         try {
-            mediaPlayer.setOnCompletionListener { it.release() }
-            mediaPlayer.setDataSource(recordedFilePath)
-            mediaPlayer.prepare()
-            mediaPlayer.start()
+            player.setOnCompletionListener { stopPlayback() }
+            player.setDataSource(recordedFilePath)
+            player.prepare()
+            player.start()
+            handler?.post(playbackTick)
         } catch (e: Exception) {
-            mediaPlayer.release()
+            stopPlayback()
             Logger.d(TAG, "Just a stack trace, nothing to worry about" + e.message)
         }
+    }
+
+    /**
+     * Ends the running replay, if any, and puts the length of the recording back into tvTimer.
+     * The player may be in any state here, which release allows.
+     */
+    private fun stopPlayback() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        handler?.removeCallbacks(playbackTick)
+        player.release()
+        // audioTotalTime is one ahead of the last shown second, and still 0 if no tick has run.
+        val recordedSeconds = (audioTotalTime - 1).coerceAtLeast(0)
+        tvTimer?.text = timeFormatter.format(recordedSeconds * 1000)
     }
 
     companion object {
